When a device is sent an m3u8 stream and none matches the chosen quality, audio language and H.265 support, projection gets no address, even if the title has another version the device could play. It should then try the same quality and language without H.265, and after that the MP4 address. Titles that already find a stream, and devices that take MP4 directly, should behave as they do now.

The choice of address hangs on shouldUseMp4. When it is true, the quality code is turned into an index and an MP4 address is looked up. When it is false, there is a single findStream call with the quality, language and is_h265, and only a non-null result sets projUrl and milliSeconds. A null result has no branch of its own, so projUrl keeps the value it had before the lookup and no address has been chosen. One failed match therefore ends the search, although the title may still have a usable version.

Two further candidates are already within reach. If the device supports H.265, the same search can run again with that flag off, since such a device can probably play H.264 too. If that also finds nothing, the MP4 lookup used in the other branch needs only the play info, quality and language, all available here. I try the stream first because shouldUseMp4 being false says m3u8 is the preferred format for this device. I leave the opposite direction alone: a device for which shouldUseMp4 is true may well not handle m3u8, so offering it a stream could swap a missing address for a failed playback. I also do not drop to a lower quality, because the viewer picked that definition.

Take a device with shouldUseMp4 false and is_h265 true, and a title for which findStream returns null with true but a stream with false. Today _streamInfo is null and projUrl stays an empty string. With the retry, _streamInfo is the second stream, projUrl is its m3u8_url and milliSeconds is its milliseconds_video. If both searches return null, projUrl becomes the MP4 address and milliSeconds stays at playInfo.durationMs, exactly as on the existing MP4 path. With is_h265 false the retry would repeat an identical search, so it is skipped and the MP4 lookup follows at once.

The stream has to stay consistent with the address, because streamInfo is read afterwards for the DRM code. A retried stream is stored in _streamInfo, so its own data is used. The MP4 fallback runs only when _streamInfo is null, which is the state the MP4 branch already has. I do not fall back when a stream was matched but its address turns out unsuitable; that would separate the request from the stream it was matched to. The comment about the null stream speaks only of the MP4 branch, so it needs widening, and so does the class description of how the address is picked.

Tests should pin down the order: a first match causes no second search, a null with H.265 leads to one search without it, and the MP4 lookup happens only after every search has failed. They should also confirm that a true shouldUseMp4 never triggers a stream search. How getMp4Url behaves for a title with no MP4 version still has to be checked, though the existing MP4 branch already faces that case.

@@ -2,7 +2,9 @@
  * Turns a passed projection check into a DLNA projection request and hands it to the main thread,
  * or passes a rejection on to the handler. On proceed it picks a URL that suits the device: either
  * an MP4 address chosen by definition index, or an m3u8 stream matched on quality, audio language
- * and H.265 support. It then fills a ProjReqBuilder with title, ids, duration, DRM data, language,
+ * and H.265 support. When no stream matches, the search is repeated without H.265, and the MP4
+ * address is the last resort.
+ * It then fills a ProjReqBuilder with title, ids, duration, DRM data, language,
  * extras and cooperate info. The built request is posted as a ProjReqRunnable, which starts
  * projection through the DLNA projection manager.
  */
@@ -62,17 +64,19 @@
         // stream's video length, so the MP4 path keeps this value.
         int milliSeconds = playInfo.durationMs;
         if (shouldUseMp4) {
-            int index = DlnaUtils.getDefinitionIndex(realDefinition);
-            projUrl = DlnaUtils.getMp4Url(playInfo, langcode, index);
+            projUrl = findMp4Url(playInfo, realDefinition, langcode);
         } else {
-            _streamInfo = DlnaUtils.findStream(playInfo, realDefinition, langcode, is_h265);
+            _streamInfo = findStreamWithFallback(playInfo, realDefinition, langcode, is_h265);
             if (_streamInfo != null) {
                 projUrl = _streamInfo.m3u8_url;
                 milliSeconds = _streamInfo.milliseconds_video;
+            } else {
+                // No m3u8 stream matches at all, so the MP4 address is the last resort.
+                projUrl = findMp4Url(playInfo, realDefinition, langcode);
             }
         }
-        // In the MP4 branch this stays null, so the DRM code below is taken from a null stream and
-        // no DRM session is parsed.
+        // Whenever the MP4 address is used this stays null, so the DRM code below is taken from a
+        // null stream and no DRM session is parsed.
         final UpsStream streamInfo = _streamInfo;
 
         String finalProjUrl = projUrl;
@@ -186,4 +190,22 @@
         // Passes the rejection's code and message straight to the handler.
         handler.c(error.code, error.msg);
     }
+
+    /**
+     * Finds the m3u8 stream for a quality and language. When an H.265 search matches nothing, the
+     * same search is made once more without H.265. Returns null when neither matches.
+     */
+    private static UpsStream findStreamWithFallback(DlnaPlayInfo playInfo, int quality,
+            String langcode, boolean h265) {
+        UpsStream stream = DlnaUtils.findStream(playInfo, quality, langcode, h265);
+        if (stream == null && h265) {
+            stream = DlnaUtils.findStream(playInfo, quality, langcode, false);
+        }
+        return stream;
+    }
+
+    private static String findMp4Url(DlnaPlayInfo playInfo, int quality, String langcode) {
+        int index = DlnaUtils.getDefinitionIndex(quality);
+        return DlnaUtils.getMp4Url(playInfo, langcode, index);
+    }
 }
